The item details in the crafting window draw the result item's heading in two nearly identical calls, one for equipment and one for everything else. Any change to its position or colours must be made twice. Draw it in one place, with unchanged output.

Once loading is over, drawItemInfo sets the text size to 20 and branches on whether the target's level is 0 or 3. Both branches begin with a drawCenteredOutlinedText call that agrees on position, width, the height of 22, the rank colour and the outline. Only the text differs: the first branch appends "x" and the status when status is above 0, while the other passes the bare description. That small difference is buried in two long lines, and someone adjusting the heading can easily touch one and miss the other.

I want to pick the text first, draw it once, and then branch only for what goes beneath it. The level test is needed twice that way, so I keep it in a local boolean named equipment, a word the comment in the else branch already uses for this split. A helper method taking the text would also remove the repetition, but it would need the canvas, paint and coordinates handed through for a single draw, so a local string is lighter.

The suffix must stay limited to equipment. With description "Sword", level 0 and status 5, the present lines draw "Swordx5", and the new ones do too. With level 1 and status 5 the present lines draw plain "Sword", and that has to hold as well; appending the suffix whenever status is positive would be shorter but would alter that case. I also leave the description unconcatenated for non-equipment, so even a null description reaches the draw call as it does today.

Order matters slightly. The heading has to be drawn at size 20, before either branch switches to 18, and before the skills branch advances y. Drawing it ahead of the branch satisfies both. A test with a recording canvas or helper should pin the heading text for levels 0, 3 and one other value, each with status 0 and 5, and check that exactly one heading is drawn each time.

@@ -341,11 +341,15 @@
 
         if (!this.loading) {
             p.setTextSize(20f);
-            if (this.targetItem.level == 0 || this.targetItem.level == 3) {
-                // For a target with status 5 the title reads description plus "x5"; with status 0
-                // no suffix is added.
-                DrawHelper.getInstance().drawCenteredOutlinedText(this.targetItem.description + (targetItem.status > 0 ? "x" + (int) targetItem.status : ""), x, y, w - x, 22, c, p, DrawHelper.getInstance().getRankColor(this.targetItem.faction), 0xff000000, 0);
-
+            boolean equipment = this.targetItem.level == 0 || this.targetItem.level == 3;
+            // For equipment with status 5 the heading reads description plus "x5"; with status 0,
+            // and for every other target, it is the description alone.
+            String heading = equipment
+                    ? this.targetItem.description + (this.targetItem.status > 0 ? "x" + (int) this.targetItem.status : "")
+                    : this.targetItem.description;
+            DrawHelper.getInstance().drawCenteredOutlinedText(heading, x, y, w - x, 22, c, p, DrawHelper.getInstance().getRankColor(this.targetItem.faction), 0xff000000, 0);
+
+            if (equipment) {
                 if (this.targetItem.skillCount > 0) {
                     p.setTextSize(18f);
 
@@ -367,7 +371,6 @@
 
             } else {
                 // Non-equipment targets show the wrapped iconPath text instead of attribute lines.
-                DrawHelper.getInstance().drawCenteredOutlinedText(this.targetItem.description, x, y, w - x, 22, c, p, DrawHelper.getInstance().getRankColor(this.targetItem.faction), 0xff000000, 0);
                 p.setTextSize(18f);
                 TextRenderer.getInstance().drawWrappedText(this.targetItem.iconPath, c, p, x, y + 20, w, h, 0, 0, 0xffffffff, 0xff000000);
             }
